Gem cutting XP can only be awarded, never inspected. The amount a cut grants comes from PMMO's configured event value, the gem's quality multiplier, the minigame play bonus, per-item rounding and the stack size. But all of it is worked out inside the award call and goes straight to the player. The cutting screen has no way to show "this cut will give you N XP" before the player commits, and tests can only trigger the award rather than check the scaled numbers. Callers need a way to get the per-skill amounts a cut would grant without granting them. Awarding must behave exactly as it does now.

Today `awardForCut` does everything in one pass. It bails out on an empty stack or when `AWARD_GEMCUTTING_XP` is off. It then multiplies `qualityMultiplier(Qualities.level(cut))` by `playBonus(minigameScore)` and bails out again if that product is zero or negative. Next it asks `APIUtils.getXpAwardMap` for the configured event's XP and scales each skill, rounding per item and multiplying by `cut.getCount()`. Skills that land on zero are dropped, and the non-empty result goes to `Core.get(LogicalSide.SERVER).awardXP`. The computed map is a local that never leaves the method, so the only thing a caller can do with this logic is spend it.

That is the gap. Some of the rules are not obvious from the config alone: the per-item rounding before the stack multiply, the dropping of zero skills, and the clamped play bonus. The menu calls `awardForCut(serverPlayer, cut, bandPosition())` once the cut is done. Showing the player the reward ahead of time would mean copying the whole calculation into the menu. It would then drift the first time the rounding or the bonus changes. The rules test calls `awardForCut(game.player(), fine, 0.0)`, and it can probably only observe the side effect through PMMO, not the numbers this class produces.

My plan is to split the calculation from the grant. A new public `xpForCut(ServerPlayer, ItemStack, double)` takes the same arguments as `awardForCut`. It returns the per-skill map the award would use. `awardForCut` becomes a thin wrapper: it asks `xpForCut` for the map and, if it is non-empty, hands it to `awardXP` exactly as before. Since the wrapper sends the same map that used to be built inline, the award path cannot diverge from the preview.

I considered another design: keep `awardForCut` as is and add a boolean "dry run" parameter, or make it return the map it awarded. A flag on a method named "award" that sometimes does not award reads badly. Changing the return type from void to a map would be source compatible for both existing calls. But it still forces a preview to actually grant XP, which defeats the purpose. A separate pure query is the cleanest split. It also matches how `qualityMultiplier` and `playBonus` are already factored out, just made public because the screen and tests need it.

For the early exits, `xpForCut` returns `Map.of()` where `awardForCut` used to `return`. That covers the empty stack, disabled awards, and a non-positive multiplier. An immutable empty map is fine: `awardForCut` checks `isEmpty()` before awarding, so an immutable map never reaches `awardXP`. Every non-empty result is the freshly built `HashMap`, the same kind of map `awardXP` receives today. The comment above the empty check needs widening. That check now also covers the disabled and empty-stack cases, not only "every skill rounded to zero", so I reword it to stay true. The class Javadoc says the class routes XP to the player, so I extend it to mention the preview.

Two examples. Take the case the inline comment already describes: value 3, combined multiplier 1.5, four items. Today `round(4.5) × 4 = 20` is awarded for that skill. Afterwards `xpForCut` returns a map with that skill at 20, and `awardForCut` awards the same 20. Now suppose `AWARD_GEMCUTTING_XP` is false. Today `awardForCut` returns immediately and nothing is awarded. Afterwards `xpForCut` returns an empty map and `awardForCut` skips `awardXP`, so the outcome is again nothing. A preview shows nothing rather than a misleading number.

One subtlety is that a preview evaluated on the client would call PMMO with `LogicalSide.SERVER`. The method keeps the server side and a `ServerPlayer`, so previews belong in server-side menu code that syncs the value down. This matches where `awardForCut` is called today. The play bonus also depends on the score, so a live preview should be recomputed as the band moves. Calling the method repeatedly is harmless because it awards nothing.

A test should pin down that `xpForCut` with awards disabled or an empty stack yields an empty map. It should also check that a zero-rounding skill is absent from the result rather than present with 0. Finally, for a known event value and quality, the map should match what `awardForCut` then grants. The existing `awardForCut(game.player(), fine, 0.0)` call keeps compiling and behaving the same.

@@ -16,7 +16,7 @@
 
 /**
  * Routes a cut gem's source-event PMMO XP to the player, scaled both by quality and by how well
- * the minigame was played.
+ * the minigame was played. The same scaled amounts can be previewed without awarding them.
  */
 public final class GemcuttingXp {
 
@@ -32,13 +32,31 @@
      * @param minigameScore the minigame's final score, clamped to 0 to 1
      */
     public static void awardForCut(ServerPlayer cutter, ItemStack cut, double minigameScore) {
+        Map<String, Long> awarded = xpForCut(cutter, cut, minigameScore);
+        // Skips the award call when awarding is off, nothing was cut or every skill rounded to zero.
+        if (!awarded.isEmpty()) {
+            Core.get(LogicalSide.SERVER).awardXP(List.of(cutter), awarded);
+        }
+    }
+
+    /**
+     * Works out the XP that {@link #awardForCut} would grant for the cut gem without awarding it,
+     * so a screen can preview the reward and tests can check the scaled amounts.
+     *
+     * @param cutter        the player who would do the cutting
+     * @param cut           the cut result
+     * @param minigameScore the minigame's final score, clamped to 0 to 1
+     * @return the scaled XP per skill; empty when XP awards are disabled, the stack is empty, the
+     *         multiplier is zero or negative, or every skill rounds to zero
+     */
+    public static Map<String, Long> xpForCut(ServerPlayer cutter, ItemStack cut, double minigameScore) {
         if (cut.isEmpty() || !GemcuttingConfigs.AWARD_GEMCUTTING_XP.get()) {
-            return;
+            return Map.of();
         }
         double multiplier = qualityMultiplier(Qualities.level(cut)) * playBonus(minigameScore);
         // A zero or negative multiplier awards nothing, so the PMMO lookup is skipped.
         if (multiplier <= 0D) {
-            return;
+            return Map.of();
         }
         Map<String, Long> awarded = new HashMap<>();
         APIUtils.getXpAwardMap(cut, GemcuttingConfigs.XP_EVENT.get(), LogicalSide.SERVER, cutter)
@@ -50,10 +68,7 @@
                         awarded.put(skill, scaled);
                     }
                 });
-        // Skips the award call when every skill rounded to zero.
-        if (!awarded.isEmpty()) {
-            Core.get(LogicalSide.SERVER).awardXP(List.of(cutter), awarded);
-        }
+        return awarded;
     }
 
     /** Maps the minigame's 0 to 1 score onto a 1.0 to (1.0 + bonus) play-quality multiplier. */
